The track-info tests let some mix-ups through. In the status check against the streaming server, the current and peak listener counts are both 2, and the unique listeners and the status are both 1. A task that confused either pair would still pass. For file tags, the missing-tag check says nothing about the album and only ever expects an empty artist. Please extend the tests so that every number on a status page, and every tag read from a file, is shown to arrive in its own field. All existing checks must stay as they are.

The weakness is in the values, not in the number of assertions. The test against the streaming server already checks all the numeric fields of ShoutcastInfo, but it expects currentListeners 2, uniqueListeners 1, peakListeners 2, maxListeners 8, bitrate 96 and status 1. Two pairs coincide: current with peak, and unique with status. An assertion on one member of a pair cannot tell whether the value came from the other one.

Suppose MetadataTask read the peak count into currentListeners and the current count into peakListeners. Against the present expectations both fields hold 2, so both assertions pass. The same goes for uniqueListeners and status, which both hold 1. These are easy slips in code that picks comma-separated values by position, and this test would stay green through them.

I could try to drive the real server into a state where the numbers differ. A peak above the current count needs a client to leave, and the server probably notices that only when a later write fails, so the test would have to wait or poll. A unique count other than 1 needs clients from several addresses, which is awkward on loopback. Both would make the test slow or fragile just to obtain different digits.

A fixed page is simpler. There is already a plain HTTP server that answers every request with a given status and page, but it is built inside assertErrorThenNull and so serves only the failure cases. I split its construction into servePage, which returns the started server, and assertErrorThenNull calls that before doing what it does now. The URL ending in /live, the expected error string and the null info all stay, so the two failure cases keep their meaning.

The new page holds 3,1,7,32,2,128,Live, Loud. As I understand the SHOUTcast format, the order is current listeners, status, peak, maximum, unique, bitrate and then the song title. All six numbers differ, so any two that trade places break at least one assertion. With the swap from before, currentListeners comes out as 7 where 3 is expected, and the test fails on that line. If unique and status were confused, status would be 2 instead of 1.

I keep status at 1 on purpose. It is a state flag rather than a count, and MetadataTask may treat other values differently, so it is the other numbers that move away from 1. The title keeps a comma of its own, because a split on every comma would cut it down to "Live", and the hand-written page should be no easier to read than what the streaming server reports for "Live, Loud.mp3".

The streaming-server test stays whole, since it proves something a fixed page cannot: that the counts come from real connections. I only leave a comment beside its peak assertion saying which values coincide and that another test separates them. Otherwise a later reader could take those assertions as proof of the field order, or drop the fixed page as a duplicate.

The file tags have a similar hole. The missing-tag test states that a missing tag comes back as an empty string, then checks artist and year, but not album. An album left null would go unnoticed. I add the album assertion next to the other two. I expect it to hold, since album is probably read the same way as artist, but that is worth confirming by running the test.

Empty expectations alone are still weak: a FileInfoTask that never read the artist at all would satisfy assertEquals("", tags.trackInfo.artist). So I add a case where a file holds all four tags with four different values: "Tone C", "Bench", "Sines" and "2021". If artist and album were exchanged, artist would be "Sines" and the assertion expecting "Bench" would fail. The year is a real one, which complements the blanking of "0": it shows that an ordinary year passes through and that not every year is emptied.

No import is needed, because HttpServer and the retriever shadow are already in use here. The new status test stops its server in a finally block, as assertErrorThenNull does, so a failed assertion does not leave a port open. What I still want to check is the order of the fixed line against what MetadataTask really parses. If the new test fails at first, I would compare the page with the streaming server's own output before suspecting the task.

@@ -111,6 +111,8 @@
             ShoutcastInfo info = recorder.info;
             assertEquals(2, info.currentListeners);
             assertEquals(1, info.uniqueListeners);
+            // Peak equals current here and status equals unique, so these checks cannot tell the two
+            // of a pair apart; the test with the fixed status line does that.
             assertEquals(2, info.peakListeners);
             assertEquals(8, info.maxListeners);
             assertEquals(96, info.bitrate);
@@ -121,8 +123,8 @@
         }
     }
 
-    /** A MetadataTask against a server that answers every request with status and page. */
-    private static void assertErrorThenNull(int status, String page, int code) throws Exception {
+    /** Starts a plain HTTP server that answers every request with status and page. */
+    private static HttpServer servePage(int status, String page) throws Exception {
         // Backlog 0 lets the JDK pick its default, and port 0 takes a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -133,6 +135,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** A MetadataTask against a server that answers every request with status and page. */
+    private static void assertErrorThenNull(int status, String page, int code) throws Exception {
+        HttpServer server = servePage(status, page);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             Recorder recorder = new Recorder();
@@ -143,6 +151,31 @@
             // info.
             assertEquals("[onError " + url + " " + code + ", onLoaded]", recorder.calls.toString());
             assertNull(recorder.info);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void metadataTaskPutsEachNumberOfTheStatusLineInItsOwnField() throws Exception {
+        // The order is current, status, peak, maximum, unique, bitrate, title. All six numbers
+        // differ, so two that trade places show, and the title has a comma that must not end it.
+        HttpServer server = servePage(200, "<html><body>3,1,7,32,2,128,Live, Loud</body></html>");
+        try {
+            Recorder recorder = new Recorder();
+            MetadataTask task = new MetadataTask(recorder);
+            task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            finish(task);
+
+            assertEquals("[onLoaded]", recorder.calls.toString());
+            ShoutcastInfo info = recorder.info;
+            assertEquals(3, info.currentListeners);
+            assertEquals(1, info.status);
+            assertEquals(7, info.peakListeners);
+            assertEquals(32, info.maxListeners);
+            assertEquals(2, info.uniqueListeners);
+            assertEquals(128, info.bitrate);
+            assertEquals("Live, Loud", info.getSongTitle());
         } finally {
             server.stop(0);
         }
@@ -194,6 +227,26 @@
         // A missing tag comes back as an empty string rather than null, and a year of "0" is
         // blanked too.
         assertEquals("", tags.trackInfo.artist);
+        assertEquals("", tags.trackInfo.album);
         assertEquals("", tags.trackInfo.year);
     }
+
+    @Test
+    public void fileInfoTaskPutsEachTagOfTheFileInItsOwnField() throws Exception {
+        String path = folder.newFile("c.mp3").getPath();
+        // Four different values, so a tag that lands in another field shows.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone C");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bench");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        Tags tags = new Tags();
+        FileInfoTask task = new FileInfoTask(tags);
+        task.execute(path);
+        finish(task);
+
+        assertEquals("Tone C", tags.trackInfo.title);
+        assertEquals("Bench", tags.trackInfo.artist);
+        assertEquals("Sines", tags.trackInfo.album);
+        assertEquals("2021", tags.trackInfo.year);
+    }
 }
